When a create-account request is turned into XML attributes and back, each text field is handled in two unrelated places, one for writing and one for reading. Nothing ties the two together: a field added or changed on one side only still compiles, and its value is silently lost or lands in the wrong property.

Make the user name, password, reported IP and detected IP impossible to write without also being read back from the same attribute. The XML must stay exactly as it is today, including attribute names, values and order, and existing callers must notice no difference.

The class has one job, which is to carry a CreateAccountRequest into attributes and back. Today writeAttributes does this with five separate calls and readAttributes with five more, and the two sequences are mirror images kept in step by hand. The comment at the top says that a field written by one method is read back by the other, but that is only true because someone has typed matching lines in both methods. Sharing the index constants helps with the attribute name and does nothing to guarantee that both directions exist.

The mistakes this invites are quiet ones. If I add a string field to the write side and forget the read side, everything compiles and the value disappears on arrival. REPORTED_IP_INDEX is 4 and DETECTED_IP_INDEX is 5, both fields are strings, and their accessor names look alike, so pairing one index with the other setter also compiles. The long repeated cast on every line makes such a slip harder to spot, because the only parts that differ sit in the middle and at the far end of the line.

What I want is one declaration per string field that holds its row index, its getter and its setter together. An enum with two abstract methods gives me that. A constant that defines get but not set is rejected by the compiler, so a half-declared field cannot exist. Both methods then walk the same values, and a field that is declared takes part in both directions without anyone having to remember it.

I considered only pulling the cast into a local variable. That makes the lines shorter but leaves two hand-matched lists, which is the real weakness. Reflection over property names would shrink the code further, but it trades compile-time checking for failures at run time, which is the opposite of what I am after. I also considered moving the attribute names into the enum. That would mean rebuilding the table of names the index constants refer to, and the indexes already work, so I keep them and let each enum constant take its index as a constructor argument.

OEM stays outside the enum. It goes through addIntegerAttribute and getInteger, while the other four use addStringAttribute and getAttribute. Forcing all five into one shape would need either a common Object type or a pair of XML-aware methods per field, and for a single integer that costs more than it gives. Its one write and one read remain explicit, and the comments should say so instead of promising more than the enum covers.

Order matters, since attributes are added to an AttributesImpl one after another. Currently OEM goes first, followed by user name, password, reported IP and detected IP. The enum constants have to be declared in that same order, because values() returns them in declaration order. Reading also keeps OEM first, so if getInteger throws on a bad number, none of the string setters has run, just as now.

Take a request with OEM 7, user name "alice", password "pw", reported IP "R" and detected IP "D", where the last two are just marker strings. The present lines make one integer call with 7, then four string calls with "alice", "pw", "R" and "D", using indexes 2, 3, 4 and 5. With the enum, the integer call is the same and the loop makes the same four calls with the same indexes and values. Reading those attributes back calls setUserName with "alice", and so on down to setDetectedIp with "D", in both versions. If the detected IP is null, the null reaches addStringAttribute in both cases, so whatever that helper does with it stays as it is.

Callers are unaffected. XmlMessageCodec builds the handler either from a message and a version or from a version alone, and neither constructor needs to change. The enum is private, so no other class can come to depend on it. Casting once per method instead of on every line makes no practical difference, provided getMessage returns the same object throughout a call, which is probably so but belongs to the base class.

A test should fill a request with five distinct values, write it, read the attributes into an empty request and compare every property. Distinct values are essential, because equal IP strings would hide a swap. It should also pin the exact sequence of attribute names and values, for each version that selects different names, since a round trip alone would not notice a field moving to another attribute in both directions at once. A final case with an unparsable OEM can confirm that the string properties remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a CreateAccountRequest to and from attributes of a DATA element. OEM is written and read as
  * an integer, while user name, password, reported IP and detected IP travel as plain strings.
- * writeAttributes and readAttributes use the same attribute rows, so a field written by one is
- * read back by the other.
+ * Each string field is declared once in TextField, and writeAttributes and readAttributes both
+ * walk that list, so a string field written by one is read back by the other. OEM is the only
+ * field that the two methods handle by name.
  */
 package qnext.xml.message;
 
@@ -42,6 +43,44 @@
    private static final int DETECTED_IP_INDEX = 5;
 
    /**
+    * The fields that travel as plain strings. Each one ties its attribute row to both accessors of
+    * the request. Attributes are written in the order of declaration.
+    */
+   private enum TextField
+   {
+      USER_NAME ( USER_NAME_INDEX )
+      {
+         @Override String get ( CreateAccountRequest request ) { return request.getUserName(); }
+         @Override void set ( CreateAccountRequest request, String value ) { request.setUserName(value); }
+      },
+      PASSWORD ( PASSWORD_INDEX )
+      {
+         @Override String get ( CreateAccountRequest request ) { return request.getPassword(); }
+         @Override void set ( CreateAccountRequest request, String value ) { request.setPassword(value); }
+      },
+      REPORTED_IP ( REPORTED_IP_INDEX )
+      {
+         @Override String get ( CreateAccountRequest request ) { return request.getReportedIp(); }
+         @Override void set ( CreateAccountRequest request, String value ) { request.setReportedIp(value); }
+      },
+      DETECTED_IP ( DETECTED_IP_INDEX )
+      {
+         @Override String get ( CreateAccountRequest request ) { return request.getDetectedIp(); }
+         @Override void set ( CreateAccountRequest request, String value ) { request.setDetectedIp(value); }
+      };
+
+      private final int index;
+
+      TextField ( int index )
+      {
+         this.index = index;
+      }
+
+      abstract String get ( CreateAccountRequest request );
+      abstract void set ( CreateAccountRequest request, String value );
+   }
+
+   /**
     * Starts from an empty request, which readAttributes fills during parsing.
     */
    public CredentialsHandler ( int version )
@@ -60,22 +99,24 @@
    {
       // The cast relies on the holder having been built with a CreateAccountRequest, which both
       // constructors ensure.
-      XmlUtil.addIntegerAttribute ( atts, getAttributeName(OEM_INDEX),  ((CreateAccountRequest) getMessage()).getOem() );
-      XmlUtil.addStringAttribute ( atts, getAttributeName(USER_NAME_INDEX), ((CreateAccountRequest) getMessage()).getUserName() );
-      XmlUtil.addStringAttribute ( atts, getAttributeName(PASSWORD_INDEX), ((CreateAccountRequest) getMessage()).getPassword() );
-      XmlUtil.addStringAttribute ( atts, getAttributeName(REPORTED_IP_INDEX), ((CreateAccountRequest) getMessage()).getReportedIp() );
-      XmlUtil.addStringAttribute ( atts, getAttributeName(DETECTED_IP_INDEX), ((CreateAccountRequest) getMessage()).getDetectedIp() );
+      CreateAccountRequest request = (CreateAccountRequest) getMessage();
+      XmlUtil.addIntegerAttribute ( atts, getAttributeName(OEM_INDEX), request.getOem() );
+      for ( TextField field : TextField.values() )
+      {
+         XmlUtil.addStringAttribute ( atts, getAttributeName(field.index), field.get(request) );
+      }
    }
 
    @Override
    protected void readAttributes (Attributes atts)
    throws XmlParseException
    {
-      ((CreateAccountRequest) getMessage()).setOem(XmlUtil.getInteger(atts, getAttributeName(OEM_INDEX)));
-      ((CreateAccountRequest) getMessage()).setUserName(XmlUtil.getAttribute(atts, getAttributeName(USER_NAME_INDEX)));
-      ((CreateAccountRequest) getMessage()).setPassword(XmlUtil.getAttribute(atts, getAttributeName(PASSWORD_INDEX)));
-      ((CreateAccountRequest) getMessage()).setReportedIp(XmlUtil.getAttribute(atts, getAttributeName(REPORTED_IP_INDEX)));
-      ((CreateAccountRequest) getMessage()).setDetectedIp(XmlUtil.getAttribute(atts, getAttributeName(DETECTED_IP_INDEX)));
+      CreateAccountRequest request = (CreateAccountRequest) getMessage();
+      request.setOem(XmlUtil.getInteger(atts, getAttributeName(OEM_INDEX)));
+      for ( TextField field : TextField.values() )
+      {
+         field.set(request, XmlUtil.getAttribute(atts, getAttributeName(field.index)));
+      }
    }
 
 }
